Window options can only choose focusability, the secure policy and clipping. The enabled, dismissible and clippable settings are always forced to true, so a caller that needs, say, a window that cannot be dismissed has no way to build one. Once an instance exists, callers also cannot tell whether it is focusable, secure or clipping without decoding the packed magic numbers themselves. The class should let callers choose those three settings and read the chosen options back, while every existing way of building options keeps producing exactly the same values.

Right now WindowFlags has two constructors. The int one reads only bit 0 of its mask and forwards to the three-argument one with SecurePolicy.Inherit and clipping on. The three-argument one packs the focus, secure and clipping choices into `flags`. It starts from 262144 or 262152, ORs in 8192 for SecureOn and 512 when clipping is off, derives `inherit` from the policy, and then sets `enabled`, `dismissible` and `clippable` to true unconditionally. The comment above those assignments says exactly that: they are true in every case.

That is the gap. The class stores three booleans, compares them in equals and mixes them into hashCode. No caller can ever make them differ, so an instance where any of them is false can't be built. A window that should not be dismissible cannot be described with this type, even though the field exists for it. The fix is a constructor that takes those three values. The existing three-argument constructor then becomes a thin delegate that passes true for each, which keeps its behaviour identical.

The second weakness is that the packed int is write-only in practice. The numbers 262144, 262152, 8192 and 512 appear as bare literals inside the constructor. Anyone holding an instance who wants to know "is this focusable?" has to repeat the bit test against a literal they copied from here. I want to name those bits once as private constants and expose three small readers: `isFocusable`, `isSecure` and `isClippingEnabled`. Each is a single mask test against `flags`. With the literals replaced by names, the constructor and the readers share one definition of the layout, so they can't drift apart.

I considered extending the int-mask constructor so more bits of the mask select the new booleans. That would change what existing callers get for masks that happen to have other bits set today. At the moment every bit other than bit 0 is ignored, and a caller passing, say, 6 still gets a focusable, fully enabled window. Giving those bits meaning would quietly alter such callers, so the mask constructor stays as it is. It still resolves to the three-argument overload, so its call `this((mask & 1) == 0, SecurePolicy.Inherit, true)` compiles unchanged.

I also thought about a reader that returns the SecurePolicy itself. `flags` only records the SecureOn bit, and `inherit` records the Inherit case. To rebuild the third case I would have to name a SecurePolicy constant this class never uses, and I'd rather not assume one. So the public readers are `isSecure`, which is true exactly when SecureOn was requested, plus the existing `inherit` field, which already says whether the policy was Inherit. Together they cover what the packed form actually holds.

The six-argument constructor keeps the body of the old one: the same local read of `l_2.a` for its static initialization, the same null-tolerant comparisons against the policy, and the same order of ORs. Only the literals become constants and the last three assignments take the new parameters. A null securePolicy still yields neither the secure bit nor `inherit`, as before. The comment that calls those three fields "true in every case" becomes false, so I replace it with one that says `clippingEnabled` touches only the no-clipping bit while `clippable` is set on its own. I also fix the bit comment. The two base values differ by 8, which is now the named not-focusable bit, so I write the example out against the base.

Two examples show that nothing moves. Not focusable, SecureOn, clipping off gives 262152 | 8192 | 512 = 270856 today. In the new form it is 262144 | 8 | 8192 | 512, also 270856, with `inherit` false and all three booleans true through the delegate. The reader values are `isFocusable` false, `isSecure` true and `isClippingEnabled` false. `new WindowFlags(0)` gives 262144 with `inherit` true both before and after, so the readers return true, false and true. A six-argument call with the same first three values but `dismissible` false produces the same `flags` and differs only in that field.

equals and hashCode need no change. They already cover all five fields, so two instances that differ only in the newly settable booleans correctly compare unequal and, almost always, hash differently. Instances built through the old entry points keep the same fields and therefore the same equality and hashes as before. The only caller I know of stores a WindowFlags passed into ComposeAction, so nothing there has to adapt.

The class header comment should mention the new capabilities too. It should say the four booleans include three that can be chosen, and that the packed options can be read back. Otherwise a reader of the header would still believe the instance is opaque.

A test should pin several things down. The int and three-argument constructors must produce the same `flags` values as today, checked for all eight combinations of focusable, SecureOn-or-Inherit and clipping, including 270856 for the example above. The three readers must agree with the constructor inputs in every combination. The six-argument constructor must carry each boolean through independently and leave `flags` unaffected by them. And two instances that differ only in `dismissible` must not be equal, while a three-argument instance must equal the six-argument one built with three trues.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of window options held in final fields: an int flags value combining bits for
- * focusability, a SecurePolicy and clipping, plus four booleans. equals and hashCode cover all
- * five fields, so two instances built from the same inputs compare equal.
+ * focusability, a SecurePolicy and clipping, plus four booleans, three of which (enabled,
+ * dismissible, clippable) can be chosen by the caller. The packed options can be read back with
+ * isFocusable, isSecure and isClippingEnabled. equals and hashCode cover all five fields, so two
+ * instances built from the same inputs compare equal.
  */
 package compose.ui;
 
@@ -10,6 +12,12 @@
 import l.D_2;
 
 public final class WindowFlags {
+    // Bits that make up flags: the base value is always present, the others are added per option.
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NO_CLIPPING_FLAG = 512;
+
     public final int flags;
     public final boolean inherit;
     public final boolean enabled;
@@ -23,33 +31,51 @@
     }
 
     public WindowFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+        // enabled, dismissible and clippable default to true.
+        this(focusable, securePolicy, clippingEnabled, true, true, true);
+    }
+
+    public WindowFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, boolean enabled, boolean dismissible, boolean clippable) {
         boolean flag2;
         int flag;
         // read only for its static initialization
         M.y_2 localValue = l_2.a;
         if (!focusable) {
-            // The two base values differ only in bit 8, which is set when the window is not
-            // focusable. Example: not focusable, SecureOn and clipping off give 262152 | 8192 |
-            // 512 = 270856.
-            flag = 262152;
+            // NOT_FOCUSABLE_FLAG is added to the base when the window is not focusable. Example:
+            // not focusable, SecureOn and clipping off give 262144 | 8 | 8192 | 512 = 270856.
+            flag = BASE_FLAGS | NOT_FOCUSABLE_FLAG;
         } else {
-            flag = 262144;
+            flag = BASE_FLAGS;
         }
-        flag = securePolicy == SecurePolicy.SecureOn ? flag | 8192 : flag;
+        flag = securePolicy == SecurePolicy.SecureOn ? flag | SECURE_FLAG : flag;
         if (securePolicy == SecurePolicy.Inherit) {
             flag2 = true;
         } else {
             flag2 = false;
         }
         if (!clippingEnabled) {
-            flag |= 512;
+            flag |= NO_CLIPPING_FLAG;
         }
         this.flags = flag;
         this.inherit = flag2;
-        // These three are true in every case; clippingEnabled affects only bit 512 of flags.
-        this.enabled = true;
-        this.dismissible = true;
-        this.clippable = true;
+        // clippingEnabled affects only NO_CLIPPING_FLAG in flags; clippable is set on its own.
+        this.enabled = enabled;
+        this.dismissible = dismissible;
+        this.clippable = clippable;
+    }
+
+    // Reads the options back out of flags, so callers need not know the bit layout.
+    public final boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    // True only when SecurePolicy.SecureOn was requested; see inherit for SecurePolicy.Inherit.
+    public final boolean isSecure() {
+        return (this.flags & SECURE_FLAG) != 0;
+    }
+
+    public final boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_FLAG) == 0;
     }
 
     @Override
